The sport video preview treats a list of videos as if it held only one: when any video ends the screen shows its toast and closes, even when more videos follow. Previous on the first video and next on the last quietly reload the same video, and nothing shows that the end of the list has been reached. After pausing and then switching, the play button keeps its paused look while the new video plays. A start index past the end of the list crashes the screen. The preview should play through the list, close only after the last video, and reflect the playlist position in its controls.

Today the completion listener does one thing whatever the position: it shows the "播放完成" toast and finishes the activity. The screen is opened with a whole list of videos and a starting index, so ending on the first of three videos throws the user out with two unwatched. The listener does not look at mSelectIndex or mSportVideosItem at all, and that is the root of the gap. The class comment even states the closing behaviour as a rule, so it has to change with the behaviour.

The previous and next cases in onClick are two near-identical blocks. Each moves mSelectIndex, clamps it, shows the loading indicator, calls stopPlayback, clears mMediaPlayer, sets the name, builds the ticketed URL, sets the URI, calls start and logs. The clamping means previous at index 0 stays at 0 and reloads the first video from the start, and next at the last index does the same with the last one. That is why the buttons feel broken at the ends: they look active, but pressing them restarts the current video.

initVideoView repeats part of the same sequence for the first load: it reads the URL and name for mSelectIndex and sets the URI in the middle of wiring up the listeners. Auto-advance would need a third copy inside the completion listener. Rather than copying it again, I want one private method that loads the video at a given index, used by the first load, both buttons and the completion listener. That also gives one place to keep the on-screen controls in step with the position.

The loader clamps its index to the list bounds, stores it in mSelectIndex, stops the current playback, clears mMediaPlayer, sets the name, builds the URL and URI, sets the URI and calls start. The comment about mMediaPlayer staying null until the next prepare moves with that code. The prepared listener already stores the new player and reapplies mVolume, so mute still carries across switches, including automatic ones.

The clamp is not dead code, even though the button handlers check the bounds themselves. initData takes selectIndex straight from the intent, with no bounds check. With three videos and a selectIndex of 5, the present initVideoView calls mSportVideosItem.get(5) and crashes during onCreate. The first load now goes through the loader, so 5 is clamped to 2 and the last video plays. A negative index is clamped to 0 the same way. onCreate already finishes early for an empty list, so the loader never sees a list where size minus one is -1.

For the end-of-list buttons I prefer showing the state over silently reloading. After every load a small helper sets ivOnVideo enabled only when mSelectIndex is above 0, and ivNextVideo enabled only when mSelectIndex is below size minus one. Each one is also dimmed to alpha 0.4 when disabled and restored to 1 otherwise. The click cases keep their own bounds checks, because a click queued just before the button was disabled can still arrive. When a check fails, the case now does nothing instead of reloading. That is a deliberate change, and the task asks for it. The ImageViews are bound with ButterKnife before initVideoView runs, so they exist when the helper first runs.

The play button has its own mismatch. ib_play_video swaps its background only on its own clicks. If the user pauses, the background becomes play_video. Then next loads and starts the new video, but the button still shows play_video while the video runs. The loader sets the background to stop_video each time, because every load ends in a start and the prepared listener starts playback as well. For the first load this is probably what the layout shows already. Either way it matches the state, since the first video also starts on its own.

The completion listener becomes simple. If mSelectIndex is below size minus one, it shows the loading indicator and loads mSelectIndex plus one. Otherwise it keeps the toast and the finish exactly as they are. Example: three videos opened at selectIndex 1. Today the end of video 1 closes the screen. Under the new code the end of video 1 loads video 2, dims and disables next, and enables previous. The end of video 2 then shows the toast and closes. With a single video the condition is 0 below 0, which is false, so it closes at once as it does today.

Stopping playback and setting a new URI from inside onCompletion should be safe. VideoView has already moved to its completed state before it calls the listener, and setVideoURI releases the old player when it opens the new one anyway. The hidden MediaController is left alone; it stays attached and hidden as before.

The loading indicator calls need care. onCreate already shows it before initData, so the loader does not show it itself. The first load would otherwise call show twice, and I would rather not depend on LoadingUtil tolerating that. The two button paths and the completion path each call show right before the loader, which is what the button paths do today. The prepared listener still dismisses the indicator.

The Log.v of the video URL is also kept out of the loader and left in the two button paths, right after the load. The first load does not log today, and moving the log into the loader would start logging there, which is not part of this change. mVideoUrl is set by the loader, so the log shows the new URL.

Moving setVideoURI out of the middle of initVideoView means the URI is set after the info and prepared listeners are attached, rather than before them. Preparing is asynchronous, so the old order worked in practice. Setting the listeners first is at least as safe. initVideoView still looks up videoView, attaches the hidden MediaController, the completion listener and the transparent background, and its comment now says it configures the player once and then loads the current index.

I considered simpler alternatives. Putting the advance logic straight into the completion listener would have meant a third copy of the switching sequence, and the button and icon fixes would each need patching in three places. Wrapping around from the last video to the first would hide the end of the list, which is the opposite of what the enabled-state feedback is meant to show. Leaving the buttons enabled but doing nothing at the ends would remove the accidental reload, but it would still give no hint of why nothing happens.

A test should pin down several things. Opening with three videos at index 0 leaves previous disabled and next enabled. Completing video 0 moves to index 1 without finishing, and completing the last video finishes the activity. A selectIndex of 5 with three videos lands on index 2 instead of crashing. After pause and next, ib_play_video shows stop_video. A mute set before an automatic advance still gives volume 0 on the next prepare. The existing check that the preview intent targets this activity is unaffected, because the class name and its public methods stay as they are.

@@ -4,8 +4,9 @@
  * initData parses the list, initVideoView loads the selected video and wires its buffering,
  * prepared and completion listeners, and onClick switches videos or changes playback state.
  * mSelectIndex, mVolume and mMediaPlayer are shared between these steps; the prepared listener
- * stores the player and reapplies the current volume for each video. The screen closes when a
- * video finishes playing.
+ * stores the player and reapplies the current volume for each video. When a video finishes the
+ * next one in the list starts on its own, and the screen closes only after the last video ends.
+ * The previous and next buttons are dimmed and disabled when there is no video in that direction.
  */
 package cn.com.jalteto.Activity.HomePage;
 
@@ -122,15 +123,11 @@
     }
 
     /**
-     * Loads the video at mSelectIndex; playback starts from the prepared listener, not here.
+     * Configures the player once and then loads the video at mSelectIndex; playback starts from
+     * the prepared listener, not here.
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     public void initVideoView() {
-        mVideoUrl = ETag.ticket(mSportVideosItem.get(mSelectIndex).getVideoUrl());
-        mUri = Uri.parse(mVideoUrl);
-
-        tvVideoName.setText(mSportVideosItem.get(mSelectIndex).getSportName());
-
         videoView = (VideoView) findViewById(R.id.videoView);
         MediaController mediaController = new MediaController(this);
         // The stock controller is attached but hidden, so only the custom buttons control
@@ -138,7 +135,6 @@
         mediaController.setVisibility(View.GONE);
         videoView.setMediaController(mediaController);
         videoView.setOnCompletionListener(new MyPlayerOnCompletionListener());
-        videoView.setVideoURI(mUri);
         videoView.setBackgroundColor(Color.TRANSPARENT);//设置背景为透明色
         videoView.setOnInfoListener(new MediaPlayer.OnInfoListener() {
             @Override
@@ -169,6 +165,48 @@
                 LoadingUtil.getInstance().dismiss();
             }
         });
+
+        loadVideo(mSelectIndex);
+    }
+
+    /**
+     * Stops the current video and loads the one at index, clamped to the list bounds, so a
+     * selectIndex past either end of the list falls back to the nearest video. The play button
+     * is reset to its playing look, because the new video starts as soon as it is prepared, and
+     * the previous and next buttons are updated for the new position. Callers show the loading
+     * indicator themselves.
+     */
+    private void loadVideo(int index) {
+        if (index < 0) {
+            index = 0;
+        } else if (index > mSportVideosItem.size() - 1) {
+            index = mSportVideosItem.size() - 1;
+        }
+        mSelectIndex = index;
+        videoView.stopPlayback();
+        // Cleared until the new video is prepared. A mute press in between only changes
+        // mVolume, which the prepared listener then applies.
+        mMediaPlayer = null;
+        tvVideoName.setText(mSportVideosItem.get(mSelectIndex).getSportName());
+        mVideoUrl = ETag.ticket(mSportVideosItem.get(mSelectIndex).getVideoUrl());
+        mUri = Uri.parse(mVideoUrl);
+        videoView.setVideoURI(mUri);
+        videoView.start();
+        ibPlayVideo.setBackgroundResource(R.mipmap.stop_video);
+        updateNavigationButtons();
+    }
+
+    /**
+     * Enables previous only when a video comes before mSelectIndex and next only when one comes
+     * after it; a disabled button is dimmed.
+     */
+    private void updateNavigationButtons() {
+        boolean hasPrevious = mSelectIndex > 0;
+        boolean hasNext = mSelectIndex < mSportVideosItem.size() - 1;
+        ivOnVideo.setEnabled(hasPrevious);
+        ivOnVideo.setAlpha(hasPrevious ? 1f : 0.4f);
+        ivNextVideo.setEnabled(hasNext);
+        ivNextVideo.setAlpha(hasNext ? 1f : 0.4f);
     }
 
     @OnClick({R.id.iv_videoClose, R.id.tv_videoName, R.id.iv_muteSound, R.id.iv_onVideo, R.id.iv_nextVideo, R.id.ib_play_video, R.id.rl_MainView})
@@ -178,39 +216,21 @@
                 this.finish();
                 break;
             case R.id.iv_onVideo:   //上一个
-                // Clamped at 0, so pressing previous on the first video reloads it from the start.
-                mSelectIndex--;
-                if (mSelectIndex < 0) {
-                    mSelectIndex = 0;
-                }
-                LoadingUtil.getInstance().show(this);
-                videoView.stopPlayback();
-                // Cleared until the new video is prepared. A mute press in between only changes
-                // mVolume, which the prepared listener then applies.
-                mMediaPlayer = null;
-                tvVideoName.setText(mSportVideosItem.get(mSelectIndex).getSportName());
-                mVideoUrl = ETag.ticket(mSportVideosItem.get(mSelectIndex).getVideoUrl());
-                mUri = Uri.parse(mVideoUrl);
-                videoView.setVideoURI(mUri);
-                videoView.start();
-                Log.v("视频地址", mVideoUrl);
+                // The button is disabled on the first video; the check covers a click queued
+                // before it was disabled, which now does nothing instead of reloading.
+                if (mSelectIndex > 0) {
+                    LoadingUtil.getInstance().show(this);
+                    loadVideo(mSelectIndex - 1);
+                    Log.v("视频地址", mVideoUrl);
+                }
                 break;
             case R.id.iv_nextVideo: //下一个
-                mSelectIndex++;
-                // Clamped at the last index. With three videos, next at index 2 gives 3, which is
-                // reset to 2 and reloads the same video.
-                if (mSelectIndex > mSportVideosItem.size() - 1) {
-                    mSelectIndex = mSportVideosItem.size() - 1;
-                }
-                LoadingUtil.getInstance().show(this);
-                videoView.stopPlayback();
-                mMediaPlayer = null;
-                tvVideoName.setText(mSportVideosItem.get(mSelectIndex).getSportName());
-                mVideoUrl = ETag.ticket(mSportVideosItem.get(mSelectIndex).getVideoUrl());
-                mUri = Uri.parse(mVideoUrl);
-                videoView.setVideoURI(mUri);
-                videoView.start();
-                Log.v("视频地址", mVideoUrl);
+                // Likewise disabled on the last video.
+                if (mSelectIndex < mSportVideosItem.size() - 1) {
+                    LoadingUtil.getInstance().show(this);
+                    loadVideo(mSelectIndex + 1);
+                    Log.v("视频地址", mVideoUrl);
+                }
                 break;
             case R.id.iv_muteSound: //静音
                 // Toggles 1 to 0 and back; the selected state gives the button its muted look.
@@ -243,10 +263,15 @@
     class MyPlayerOnCompletionListener implements MediaPlayer.OnCompletionListener {
 
         /**
-         * Closes the screen after a video ends instead of moving on to the next one.
+         * Moves on to the next video when one ends, and closes the screen only after the last.
          */
         @Override
         public void onCompletion(MediaPlayer mp) {
+            if (mSelectIndex < mSportVideosItem.size() - 1) {
+                LoadingUtil.getInstance().show(MovementPreviewActivity.this);
+                loadVideo(mSelectIndex + 1);
+                return;
+            }
             NotifyUtil.showToast("播放完成");
             MovementPreviewActivity.this.finish();
         }
